On the main capital flow screen, the rows in view and the rows that get loaded drift apart, and the user's place is lost. Flinging the figures column can stop on blank rows that nothing then loads. Switching between the industry, concept and area tabs always restarts at the top. When the system recreates the screen, it reopens on the category it was launched with and loads from the first row.

Wherever the list stops, its rows should load. Each tab should return to where it was left, and recreation should keep the tab and position. Tapping the already selected tab should still go to the top.

The screen shows a long list of which only a small window is ever loaded. The header comment says that returned rows go into a fixed 3000-row list at their absolute positions, and each request carries startIndex and the number 40. So the list can rest on any row, but that row has content only if the latest window covers it. Whenever the resting position and startIndex disagree, the user sees blanks. I find three ways for that to happen, or for the position to be thrown away, and they share one cause: nothing holds the position as a value of its own.

The first is flinging the figures. Both columns request when a finger lifts, but only rvStockName has a callback for reaching SCROLL_STATE_IDLE. When rvInfo is flung, rvStockName is moved by scrollBy. In RecyclerView that does not change the scroll state, so rvStockName never reports going idle and the one idle callback never fires.

Say the finger leaves the figures while row 150 is first in view. The present lines compute 150 - 20 and ask for 40 rows from 130, which covers rows 130 to 169. If the fling then carries the list to row 400, no further request goes out, and the user looks at blanks until the next touch. With an idle callback on both columns, the stop at 400 gives a startIndex of 380, and rows 380 to 419 arrive around what is on screen.

The second is the tab switch. refreshData sets startIndex to 0 every time, and because the lists are emptied, the view goes back to the top as well. Someone comparing row 150 of industry with the concept list has to scroll all the way down again after each glance. The third is recreation: initData reads mainType from the intent extra only, so a tab chosen by tapping is forgotten, and the first request uses startIndex at its default of 0.

I want one small record per tab: the first visible row and its pixel offset. updateScrollOffset, the tab switch and the state saving all write it through the same method, and the request window is always derived from it. Then the window and the position cannot disagree by construction, which is better than patching each of the three paths with its own arithmetic.

Another approach is to keep the fetched rows for each tab as well, so that a return shows figures at once. I decide against it. showPlateList receives an index and a list but no category, so a late reply for the previous tab cannot be recognised. Today such rows last only until the next reply rebuilds the list; in a store per tab they could stay under the wrong heading. These are market figures too, so a fresh request on return is the right behaviour. Remembering only the position avoids both problems.

The restore has to wait for rows to exist. After a switch the lists are empty, so scrolling at that moment would have nothing to land on. I set restorePending when a tab is opened and let showPlateList do the scroll once both adapters hold their full lists. It uses scrollToPositionWithOffset on both columns, with the same row and offset, so they come back level. The offset is the decorated top of the first row minus the padding of rvStockName, which is the distance that method expects when the rows carry no top margin. Row layouts with such a margin would be off by that much, and that is worth a look on a device.

The same flag protects the record. Right after the lists are emptied, the RecyclerView may still hold children from the previous tab until its next layout pass, and reading them would store the old tab's row under the new one. So the record is not updated while a restore is pending. It is also left alone when findFirstVisibleItemPosition returns NO_POSITION.

That matters for the request too. At present an empty list gives -1, then -21, and the clamp turns it into 0. If the user touches the empty list while a return to row 150 is waiting, that would ask for the top window, and its reply could overwrite the right one. With the record as the source, the touch asks for row 130 again. On a tab never visited the record is 0, so the window is still 0, as now. It also means that a touch after a failed request retries the correct window.

Any mainType other than 2 or 3 is treated as industry, since 0 is what the extra defaults to. The record has to follow the same rule, or an array indexed directly by mainType would keep separate places for 0 and 1, and an unexpected extra could run past its end. A helper maps 2 and 3 to their own slots and everything else to the first. The value sent in the request is untouched.

Tapping the tab that is already selected goes to the top today, and that is a useful gesture, so I keep it: if the slot does not change, its record is set back to zero before the reload. Opening with 0 and then tapping industry counts as the same tab and also goes to the top, just as it does now.

For recreation I save mainType and both arrays in onSaveInstanceState and read them in initData before the tab is highlighted and before the first request. The saved category wins over the extra, because it reflects the user's last choice. I check that the key is present, so a bundle without it falls back to the extra. RecyclerView probably also restores its own anchor here, which would explain landing on an old row while only the top window is loaded; the explicit scroll names the same row, so the two agree. The launch path through start keeps its signature, and a first launch has no saved bundle, so it still opens on the category passed in at row 0.

The two touch listeners do the same work, so I share one instance between the columns, and likewise one idle listener. A slow drag on the figures now requests at finger lift and once more on going idle. The name column already does that, and I accept it for consistency. What the record holds is a row number, not a sector: if the ranking changes between visits, the same row may show another name. That fits a ranked list, and following one sector would need an identity that these lines do not offer.

Tests should pin the requested windows. With industry at row 150, going to concept should request 0 and coming back should request 130, with row 150 first in view after the reply. Tapping industry again should request 0. Recreating on concept at row 150 should request category 2 from 130 even when the extra says otherwise. A touch on the empty list before the reply should repeat the pending window, and an idle callback from the figures column should trigger a request without any touch on the names.

@@ -5,7 +5,8 @@
  * scrolling stops, the first visible row sets the start of a request window; the presenter is
  * asked for that window, and showPlateList drops the returned rows into a fixed 3000-row list at
  * their absolute positions. Tapping the industry, concept or area tab switches mainType, clears
- * both lists and starts again from row 0.
+ * both lists and reopens the tab at the row where it was last left; tapping the selected tab goes
+ * back to row 0. The tab and the rows survive a recreation of the activity.
  */
 package com.norvaza.finance.ui.market.activity;
 
@@ -87,9 +88,30 @@
     private MainMoneyInfoAdapter stockInfoAdapter;
     private List<PlateInfo> plateList;
     /**
-     * First row of the window to request; never negative, and reset to 0 on a tab switch.
+     * First row of the window to request; never negative, and always derived from the remembered
+     * row of the selected tab.
      */
     private int startIndex;
+
+    private static final String STATE_MAIN_TYPE = "mainType";
+    private static final String STATE_FIRST_ROWS = "firstRows";
+    private static final String STATE_ROW_OFFSETS = "rowOffsets";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * First visible row of each tab when it was last looked at, indexed by tabIndex().
+     */
+    private int[] firstRows = new int[TAB_COUNT];
+    /**
+     * Pixel distance of that row from the top of the list; zero or negative when the row is partly
+     * scrolled out.
+     */
+    private int[] rowOffsets = new int[TAB_COUNT];
+    /**
+     * True from opening a tab until its first reply; the lists are empty in between, so the
+     * remembered row can only be scrolled to once showPlateList has filled them.
+     */
+    private boolean restorePending;
     private int page;
     /**
      * Sent with every request; set to "desc" in initData and not changed elsewhere in this class.
@@ -105,8 +127,14 @@
      * Order matters: mainType must be read before highlightSelectedTab, and both adapters and
      * sortOrder must exist before requestStockList runs.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mainType = getIntent().getIntExtra("mainType", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIN_TYPE)) {
+            // The tab the user last chose wins over the one the screen was launched with.
+            mainType = savedInstanceState.getInt(STATE_MAIN_TYPE);
+            firstRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+            rowOffsets = savedInstanceState.getIntArray(STATE_ROW_OFFSETS);
+        }
         plateList = new ArrayList<>();
         rvStockName.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         stockNameAdapter = new MainMoneyNameAdapter(this, plateList);
@@ -118,6 +146,7 @@
         highlightSelectedTab();
         page = 1;
         sortOrder = "desc";
+        prepareRestore();
         //配置网络请求
         requestStockList();
     }
@@ -156,7 +185,9 @@
             }
         });
         //手指抬起或滚动停止时按当前位置重新请求数据
-        rvStockName.setOnTouchListener(new View.OnTouchListener() {
+        // Both columns share these listeners; the window always comes from rvStockName, which the
+        // mirroring keeps level with rvInfo.
+        View.OnTouchListener fingerLiftListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false lets the RecyclerView still consume the touch, so scrolling and
@@ -166,10 +197,12 @@
                 }
                 return false;
             }
-        });
+        };
+        rvStockName.setOnTouchListener(fingerLiftListener);
+        rvInfo.setOnTouchListener(fingerLiftListener);
         // A fling keeps moving after ACTION_UP, so this idle callback requests again for where the
-        // list finally stops.
-        rvStockName.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // list finally stops. Only the flung column changes its scroll state, so each needs it.
+        RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -177,33 +210,75 @@
                     updateScrollOffset();
                 }
             }
-        });
-        // Lifting a finger on the figures also re-requests; the window still comes from
-        // rvStockName, which the mirroring keeps level with rvInfo.
-        rvInfo.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    updateScrollOffset();
-                }
-                return false;
-            }
-        });
+        };
+        rvStockName.addOnScrollListener(idleListener);
+        rvInfo.addOnScrollListener(idleListener);
     }
 
     //滚动停止时按位置重新请求数据
     private void updateScrollOffset() {
-        // The cast holds because initData installs a LinearLayoutManager; with no visible row
-        // findFirstVisibleItemPosition gives -1, which the clamp below turns into 0.
+        // While a tab is still waiting for its rows the remembered row stays as it is, so a touch
+        // on the empty list asks for the same window again.
+        rememberScrollPosition();
+        startIndex = windowStart(firstRows[tabIndex()]);
+        requestStockList();
+    }
+
+    /**
+     * The window starts 20 rows before the first visible one. For example, 150 gives 130, and
+     * anything at or below 20 clamps to 0.
+     */
+    private int windowStart(int firstVisibleRow) {
+        return Math.max(firstVisibleRow - 20, 0);
+    }
+
+    /**
+     * Slot of the selected tab in firstRows and rowOffsets. As in highlightSelectedTab, any
+     * mainType other than 2 or 3 counts as industry.
+     */
+    private int tabIndex() {
+        if (mainType == 2 || mainType == 3) {
+            return mainType - 1;
+        }
+        return 0;
+    }
+
+    //记录当前标签的滚动位置
+    private void rememberScrollPosition() {
+        // Until the first reply the views may still belong to the previous tab.
+        if (restorePending) {
+            return;
+        }
+        // The cast holds because initData installs a LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvStockName.getLayoutManager();
-          // The window starts 20 rows before the value findFirstVisibleItemPosition() returns. For
-          // example, 150 gives 130, and anything at or below 20 clamps to 0.
-          startIndex = layoutManager.findFirstVisibleItemPosition() - 20;
-        if (startIndex <= 0) {
-            startIndex = 0;
-        }
-        requestStockList();
-    }
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(firstVisibleRow);
+        firstRows[tabIndex()] = firstVisibleRow;
+        rowOffsets[tabIndex()] = layoutManager.getDecoratedTop(rowView) - rvStockName.getPaddingTop();
+    }
+
+    /**
+     * Points the next request at the remembered row of the selected tab and asks showPlateList to
+     * scroll there when the rows arrive.
+     */
+    private void prepareRestore() {
+        startIndex = windowStart(firstRows[tabIndex()]);
+        restorePending = true;
+    }
+
+    //恢复当前标签的滚动位置
+    private void restoreScrollPosition() {
+        restorePending = false;
+        int row = firstRows[tabIndex()];
+        int offset = rowOffsets[tabIndex()];
+        // Both columns get the same row and offset, so they come back level with each other.
+        ((LinearLayoutManager) rvStockName.getLayoutManager()).scrollToPositionWithOffset(row, offset);
+        ((LinearLayoutManager) rvInfo.getLayoutManager()).scrollToPositionWithOffset(row, offset);
+    }
+
     /**
      * 配置请求参数
      */
@@ -212,11 +287,25 @@
         presenter.requestMainMoneyStockList(new MainMoneyStockListRequest(mainType, 1, startIndex, 40, sortOrder));
     }
 
+    //切换标签
+    private void switchTab(int type) {
+        // The position must be stored before mainType changes, or it would go to the new tab.
+        rememberScrollPosition();
+        int previousTab = tabIndex();
+        mainType = type;
+        if (tabIndex() == previousTab) {
+            // Tapping the selected tab again goes back to the top.
+            firstRows[previousTab] = 0;
+            rowOffsets[previousTab] = 0;
+        }
+        refreshData();
+    }
+
     //刷新数据
     private void refreshData() {
-        // Back to the top window; old rows are cleared and shown at once so the previous category
-        // never appears under the new tab while the request is pending.
-        startIndex = 0;
+        // Back to the tab's remembered window; old rows are cleared and shown at once so the
+        // previous category never appears under the new tab while the request is pending.
+        prepareRestore();
         // highlightSelectedTab only colours the chosen tab, so the reset must come first or the
         // old tab stays red.
         resetTabColors();
@@ -256,24 +345,22 @@
 
     @OnClick(R.id.tv_industry)
     public void industry() {
-        mainType = 1;
-        refreshData();
+        switchTab(1);
     }
 
     @OnClick(R.id.tv_concept)
     public void concept() {
-        mainType = 2;
-        refreshData();
+        switchTab(2);
     }
 
     @OnClick(R.id.tv_area)
     public void area() {
-        mainType = 3;
-        refreshData();
-    }
-
-    /**
-     * The category passed here becomes mainType when initData reads the extra.
+        switchTab(3);
+    }
+
+    /**
+     * The category passed here becomes mainType when initData reads the extra; after a recreation
+     * the tab saved by onSaveInstanceState is used instead.
      */
     public static void start(Context context, int mainType) {
         Intent intent = new Intent(context, MainMoneyActivity.class);
@@ -288,8 +375,17 @@
         // setPresenter, so the presenter must exist first.
         new MainMoneyPresenter(this);
         tvTitle.setText("主力资金");
-        initData();
+        initData(savedInstanceState);
         bindScrollListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_MAIN_TYPE, mainType);
+        outState.putIntArray(STATE_FIRST_ROWS, firstRows);
+        outState.putIntArray(STATE_ROW_OFFSETS, rowOffsets);
     }
 
     @Override
@@ -321,6 +417,12 @@
         stockInfoAdapter.getData().addAll(index,list);
         stockInfoAdapter.getData().subList(3000, stockInfoAdapter.getData().size()).clear();
         stockInfoAdapter.notifyDataSetChanged();
+
+        // Only the first reply after opening a tab moves the list; later ones leave the user where
+        // they are.
+        if (restorePending) {
+            restoreScrollPosition();
+        }
     }
 
     @Override
